The resource facade can only label one enum constant at a time. Code that fills a combo box, a table column or a filter list with every value of an enum has to loop over the constants itself and call the single-value methods. There is also no way to turn a displayed label back into its constant. I want the facade to give the labels and label names for a whole enum type in declaration order, and to find the constant for a given label. Existing single-value calls must behave exactly as they do now.

The class is a static front for one AbstractResourceUtil bean named "resourceUtil". Every public method fetches the bean through getResourceUtil and forwards to it. For enums it offers getEnumLabel(Enum<?>) and three getEnumLabelName overloads: one plain, one with a String suffix, and one with two Boolean flags for article and definiteness. Each of them takes exactly one value. The rest of the program uses them that way. The tree-node code that renders validation errors calls getEnumLabel on a single value, the tab title appends the label of one situation type, and the enum table cell renderer builds a component name from getEnumLabelName of the cell's value.

The gap shows up whenever a screen needs the whole set of values. A combo box or a filter has to be filled with every constant of an enum in a sensible order. Today each such place has to walk the enum's constants by hand and call getEnumLabel for each one. Nothing keeps those loops consistent, for example about order or about an enum with no constants. The opposite direction is missing entirely. When text shown to the user comes back, say from an editable field or a saved filter holding the label, nothing maps it back to the constant. The only source of truth for labels is the bean, so that reverse lookup belongs in the same place that produces the labels.

I add type-wide helpers next to the single-value methods, and they are built only out of those methods. getEnumLabels(Class<E>) returns a String array holding the label of each constant in declaration order. getEnumLabels(Enum<?>[]) does the same for an explicit array, so a caller that shows only a subset, or a custom order, gets the same treatment. getEnumLabelMap(Class<E>) returns an EnumMap from constant to label, and its iteration follows declaration order because EnumMap does. findEnumByLabel(Class<E>, String) is the reverse lookup. After the three getEnumLabelName overloads I add three matching getEnumLabelNames overloads taking a Class<E>: plain, with a suffix, and with addArticle and definite. Each one returns, per constant, exactly what the corresponding single-value overload returns.

I deliberately do not add new calls on the bean. The bean's type has only the operations the facade already forwards, and I do not want to widen that contract just for iteration. Every new method calls the existing static getEnumLabel or getEnumLabelName. The labels are therefore the same strings the single-value calls produce, and any lookup or fallback logic in the bean applies unchanged. Going through the static methods rather than the bean also means these helpers never need the raw-type casts that the metaData methods use.

The generic bound is <E extends Enum<E>> and the parameter is a Class<E>. This is the natural way to say "an enum type" in Java. It lets getEnumLabelMap build an EnumMap and lets findEnumByLabel return a value typed as E, so the caller needs no cast. I considered taking E values through varargs, but a generic varargs parameter brings a possible heap-pollution warning at its declaration. An explicit Enum<?>[] overload covers the subset case without that. getEnumLabels(Class<E>) simply passes enumType.getEnumConstants() to the array overload. That works because E[] is assignable to Enum<?>[] through array covariance, and overload resolution picks the array form since the argument is not a Class.

I return arrays rather than lists for the label and name sequences. getFormat already returns an array. Swing models such as a default combo box model take arrays directly, so callers can hand the result straight to the component. The map helper is the exception, because a caller that needs a lookup from constant to label wants a Map.

findEnumByLabel compares with label.equals(getEnumLabel(value)), so the match is exact. It does not trim and it ignores no case. Labels come from resource bundles and can differ only in case or spacing on purpose, so a fuzzy match could return the wrong constant. A caller who wants leniency can normalise the text first. A null label returns null at once without asking the bean. If no constant carries the label, the method returns null. If two constants share a label, the first one in declaration order wins. That choice is deterministic and matches the order of getEnumLabels, so the entry a user picks from a list built that way maps back to the same constant.

One edge case concerns enum constants that have their own class body. For such a constant, value.getClass() is an anonymous subclass whose getEnumConstants returns null, so the loops would fail with a NullPointerException. The Class<E> bound steers callers toward the enum type itself, and value.getDeclaringClass() gives exactly that. I mention this in the reasoning but add no special guard; passing a null Class also fails at once, in the same way the single-value methods behave with unexpected input. An enum without constants gives an empty array or an empty map, and findEnumByLabel returns null for it. The array overload keeps null elements in place and forwards them to getEnumLabel, so it behaves exactly as if the caller had looped.

Take a hypothetical example. An enum Color has constants RED and GREEN, and the bean labels them "Red" and "Green". Today a caller that wants a list gets it only by calling getEnumLabel twice, and nothing turns "Green" back into a constant. With the new helpers, getEnumLabels(Color.class) gives the array ["Red", "Green"]. getEnumLabels(new Color[] { Color.GREEN }) gives ["Green"]. getEnumLabelMap(Color.class) iterates RED→"Red", then GREEN→"Green". findEnumByLabel(Color.class, "Green") returns GREEN, while findEnumByLabel(Color.class, "green") and findEnumByLabel(Color.class, null) both return null.

The name helpers follow the same pattern. getEnumLabelNames(Color.class, ".tooltip") holds getEnumLabelName(Color.RED, ".tooltip") followed by getEnumLabelName(Color.GREEN, ".tooltip"). The article overload passes addArticle and definite through unchanged, including null Boolean values, because the single-value overload already accepts Boolean objects and I do not want to decide what null means here. I say nothing about what a label name looks like. It is whatever the bean produces, and the helpers only collect it.

Besides the methods, two other parts of the file need to change. The imports need java.util.EnumMap and java.util.Map for the map helper; the other helpers use only arrays and the types already imported. The class comment says every method forwards to the bean and that overloads only fill in defaults. That is no longer the whole story, because the new methods iterate over constants and one of them searches. So I extend the comment to describe the enum-type helpers and the reverse lookup.

Nothing existing changes. getEnumLabel and the three getEnumLabelName overloads keep their signatures and bodies. The new overloads have different parameter types (a Class or an array instead of a single Enum) or different method names, so every current call still resolves to the same method. The lazy lookup in getResourceUtil is untouched. The new methods reach the bean only through the existing single-value methods, so they inherit its behaviour when the context is not yet available.

A test should use a small test enum and a stub bean that labels by name. It should pin down that getEnumLabels and getEnumLabelNames follow declaration order, that the array overload keeps the array's order, and that getEnumLabelMap iterates in declaration order. findEnumByLabel needs checks for an exact match, a case-different miss, a null label and a duplicate label that resolves to the first constant. Finally, each getEnumLabelNames overload should match its single-value counterpart element by element, including null article flags.

@@ -4,7 +4,9 @@
  * on first use and cached in a static field for later calls. Overloads only fill in defaults
  * before delegating, such as useNameAsDefault true and a null arguments array. Generic methods
  * taking metaData cast the bean to its raw type so that a value of any type T can reach the
- * wildcard-typed instance; the casts' warnings are suppressed.
+ * wildcard-typed instance; the casts' warnings are suppressed. Enum helpers taking a Class apply
+ * the single-value enum methods to every constant of that type in declaration order, and
+ * findEnumByLabel maps a displayed label back to its constant.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,6 +73,53 @@
 		return getResourceUtil().getEnumLabel(value);
 	}
 
+	/**
+	 * Labels of all constants of enumType in declaration order, each as getEnumLabel gives it for
+	 * that constant. An enum type without constants gives an empty array. Pass the enum type itself
+	 * (value.getDeclaringClass()), not the class of a constant with its own body.
+	 */
+	public static <E extends Enum<E>> String[] getEnumLabels(final Class<E> enumType) {
+		return getEnumLabels(enumType.getEnumConstants());
+	}
+
+	/**
+	 * Labels of the given constants in the order of the array, each as getEnumLabel gives it.
+	 */
+	public static String[] getEnumLabels(final Enum<?>[] values) {
+		final String[] labels = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			labels[i] = getEnumLabel(values[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Label of every constant of enumType keyed by constant; iteration follows declaration order.
+	 */
+	public static <E extends Enum<E>> Map<E, String> getEnumLabelMap(final Class<E> enumType) {
+		final Map<E, String> labels = new EnumMap<E, String>(enumType);
+		for(final E value : enumType.getEnumConstants()) {
+			labels.put(value, getEnumLabel(value));
+		}
+		return labels;
+	}
+
+	/**
+	 * Reverse of getEnumLabel: the first constant of enumType, in declaration order, whose label
+	 * equals label exactly. A null label, or one that no constant carries, gives null.
+	 */
+	public static <E extends Enum<E>> E findEnumByLabel(final Class<E> enumType, final String label) {
+		if(label == null) {
+			return null;
+		}
+		for(final E value : enumType.getEnumConstants()) {
+			if(label.equals(getEnumLabel(value))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static String getEnumLabelName(final Enum<?> value) {
 		return getResourceUtil().getEnumLabelName(value);
 	}
@@ -81,6 +132,45 @@
 		return getResourceUtil().getEnumLabelName(value, addArticle, definite);
 	}
 
+	/**
+	 * Label names of all constants of enumType in declaration order, each as
+	 * getEnumLabelName(Enum) gives it for that constant.
+	 */
+	public static <E extends Enum<E>> String[] getEnumLabelNames(final Class<E> enumType) {
+		final E[] values = enumType.getEnumConstants();
+		final String[] names = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			names[i] = getEnumLabelName(values[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Label names of all constants of enumType in declaration order, each as
+	 * getEnumLabelName(Enum, String) gives it with the same suffix.
+	 */
+	public static <E extends Enum<E>> String[] getEnumLabelNames(final Class<E> enumType, final String suffix) {
+		final E[] values = enumType.getEnumConstants();
+		final String[] names = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			names[i] = getEnumLabelName(values[i], suffix);
+		}
+		return names;
+	}
+
+	/**
+	 * Label names of all constants of enumType in declaration order, each as
+	 * getEnumLabelName(Enum, Boolean, Boolean) gives it; both flags pass through unchanged.
+	 */
+	public static <E extends Enum<E>> String[] getEnumLabelNames(final Class<E> enumType, final Boolean addArticle, final Boolean definite) {
+		final E[] values = enumType.getEnumConstants();
+		final String[] names = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			names[i] = getEnumLabelName(values[i], addArticle, definite);
+		}
+		return names;
+	}
+
 	public static String getShortDescription(final String name) {
 		return getResourceUtil().getShortDescription(name);
 	}
